The goods list formats money on every row it binds. Each time a row scrolls into view, a fresh decimal formatter is built only to print its unit price and row total. The footer total is built with yet another formatter. Long invoices should scroll without this repeated setup. Every displayed text must stay exactly as it is today.

The adapter's convert method runs every time the RecyclerView binds a row: on first layout, and again for each row recycled back on screen while the user scrolls. Today each call constructs a new DecimalFormat with the pattern "0.00" after setting the first three texts. It uses that one instance twice, once for the unit price and once for the item's totalAmount, and then drops it. Building a DecimalFormat is not cheap. The pattern is parsed and locale symbols are looked up on every construction. That makes it the most expensive thing in a bind that otherwise only sets a few strings. The footer code in init builds its own separate instance with the same pattern, once.

The pattern never changes, and every use happens on the main thread, in init or in a bind. So one DecimalFormat held by the activity is enough. I declare it as a final field next to the adapter class, so the field initializer runs when the activity is constructed, well before init. DecimalFormat is not thread-safe, but nothing here formats off the main thread, so sharing the instance is harmless. I keep the local name df inside convert and point it at the shared field. The tv_total_money line further down then keeps working as written, and the row output does not change. I could have moved the formatter into the adapter instead. That would leave the footer with its own copy, though, and the point is one formatter for the whole screen.

While in init, I also tidy the total loop. It currently calls goodsList.get(i) twice per row and goodsList.size() on every pass. The list comes out of the bundle as whatever Serializable List the sender used. Probably that is an ArrayList, but nothing guarantees indexed access is cheap. An enhanced for loop fetches each element once through the iterator. The sum is still unitPrice times planNumber per row, and the null guard on goodsList stays. A null element still fails as it does now, because calling a getter on it throws either way.

The outputs must be identical. With two rows priced 12.5 × 4 and 3 × 2, the footer reads "¥ 56.00" before and after, and the first row's price reads "单价：12.50" in both cases. The formatter is created with the same pattern and default locale as before, only once instead of per bind. A locale change recreates the activity, so the field picks up the new locale just as the per-row instances did. A test should bind a few rows and check the price, row total and footer strings character for character. It should also cover the bundle without "GOODS_LIST", where the loop is skipped and the footer reads "¥ 0.00".

Nothing callers see changes. GOODS_SUC, goodsList and the intent extras stay as they are, so the sign activity still starts this screen for a result unchanged. The comments describing numbering and the footer's sum stay true.

@@ -89,12 +89,13 @@
             // shown as "¥ 56.00"; it does not add up each row's totalAmount.
             double totalMoney = 0;
             if (goodsList != null) {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    totalMoney += goodsList.get(i).getUnitPrice() * goodsList.get(i).getPlanNumber();
+                // One element lookup per row; indexed get is not cheap on every List the bundle
+                // may carry.
+                for (InvoiceDetails.InvoiceGoodListVOListBean goods : goodsList) {
+                    totalMoney += goods.getUnitPrice() * goods.getPlanNumber();
                 }
             }
-            DecimalFormat df = new DecimalFormat("0.00");
-            tvMoney.setText("¥ " + df.format(totalMoney));
+            tvMoney.setText("¥ " + moneyFormat.format(totalMoney));
         }
         // Hidden on every path; without a bundle the total also keeps the layout's own text.
         btnSave.setVisibility(View.GONE);
@@ -115,6 +116,13 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shared "0.00" format for the footer total and every bound row. DecimalFormat parses its
+     * pattern on construction, so one per bind costs more than the formatting itself; it is only
+     * used on the main thread, where its lack of thread safety does no harm.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
     private class PullToRefreshAdapter extends BaseQuickAdapter<InvoiceDetails.InvoiceGoodListVOListBean, BaseViewHolder> {
 
         public PullToRefreshAdapter() {
@@ -127,7 +135,8 @@
             helper.setText(R.id.tv_bill_num, "货品" + (helper.getLayoutPosition() + 1));
             helper.setText(R.id.tv_name, "货品名称：" + item.getName());
             helper.setText(R.id.tv_type, "规格型号：" + item.getModel());
-            DecimalFormat df = new DecimalFormat("0.00");
+            // Runs on every bind while scrolling, so the shared formatter is reused here.
+            DecimalFormat df = moneyFormat;
             helper.setText(R.id.tv_price, "单价：" + df.format(item.getUnitPrice()));
             helper.setText(R.id.tv_num, "数量：" + item.getPlanNumber());
             helper.setText(R.id.tv_unit, "单位：" + item.getUnit());
